The slider test claims to check that auto-cycling moves one page at a time, but it jumps eight seconds from slide 1 straight back to slide 0. A cycle that skipped the last slide, or went backwards, would still pass. It also only ever taps slide 1, so a wrong slide or bundle handed back for the first or last page goes unnoticed. Everything sits in one long method, so a failure in one behaviour hides the rest. The test should confirm that slide 2 is visited, that every page reports its own slide and bundle when tapped, and that stopping works even before the first step.

The test builds one slider the way the home screen does: an Accordion transformer, a centred indicator and a description animation, plus three DefaultSliderView slides sharing one click listener. It then drives the main looper's clock. It asserts slide 0 at 1 s and slide 1 at 5 s, taps the page labelled "banner 1", then idles a single eight-second block and asserts slide 0 at 13 s. Finally it stops cycling and checks that another eight seconds leave the pager alone.

The gap is in the middle of that sequence. Between 5 s and 13 s the only thing checked is the end point. The comment there says two further steps happen, but nothing pins down where the pager is after the first of them. Take a pager that went 1 → 0 and stayed there, or one that went 1 → 0 → 1 → 0. Either would satisfy the 13 s assertion, as long as it lands on 0. So the claim in the header that cycling "moves one page at a time" and "wraps from the last slide back to the first" is only half tested. The last slide is never observed as the current item.

The tap side has a similar hole. The listener records whichever slide it is given, and the test checks that tapping "banner 1" yields slides[1] with "title 1" in its bundle. Nothing exercises the first or last slide. A mix-up that only shows at the ends of the adapter would pass today, for example an off-by-one when mapping a page view back to its slide.

I want to split the one method into focused tests that share the same setup. The code already invites a shared fixture. Every line down to the ViewPager lookup is pure construction, and each behaviour I want to test needs exactly that construction. So I move the slider, slides and pager into fields filled by a @Before method. The one-element tapped array becomes a field too. Its comment still holds, because the anonymous listener writes into it. The listener itself can stay a local in setUp, since only the slides need it. This needs an import of org.junit.Before next to the existing Test import.

I prefer this to extending the single method with more idles and taps. In one long method, a failure in the tap check would hide whether wrapping works, and the other way round. Building a fresh activity per test costs little under Robolectric. Each test then starts with its clock at zero, so the second counts in the comments read as absolute times from setUp.

The cycling test keeps every cycling assertion the old method had, with the same values. It has slide 0 at 1 s, slide 1 at 5 s, slide 0 at 13 s, and slide 0 after stopping and idling eight more seconds. The eight-second block between 5 s and 13 s becomes two four-second blocks, with slide 2 asserted at 9 s. The old comment already says the first step falls somewhere after 1 s and by 5 s, and that two more steps fall by 13 s, so the step period is probably four seconds. That puts the middle step at or before 9 s and the wrap after it. If the period turns out not to line up, the 9 s assertion is where it would show. I also reword the 13 s comment so it describes a single step from the last slide rather than "two further steps".

The tap test walks the same clock. At 1 s it taps "banner 0", at 5 s "banner 1", and at 9 s "banner 2". Before each tap it asserts the current item, so a tap failure is not confused with a timing failure. A small instance helper does the work for each index. It clears tapped[0], clicks the page found by the existing static page helper, asserts that the reported slide is the same object as slides[index], and asserts that its bundle carries "title " + index. Clearing first matters. Otherwise a click that never reached the listener would leave the previous slide in place, and that would fail confusingly as a wrong slide rather than a missing one. The old check for slide 1 survives here as the index 1 case, with the same assertSame and the same "title 1" string.

For the edge at the far end I rely on the ViewPager's offscreen page limit. By default it keeps one page either side of the current one. With item 0 current, pages 0 and 1 are probably attached, so "banner 0" is findable. With item 2 current, pages 1 and 2 should be. The page helper already searches children by description text rather than index, so child order does not matter. It throws an AssertionError naming the page if a banner is missing, which keeps such a failure readable.

The third test covers stopping before any step has happened. It idles 1 s, stops, idles eight seconds and expects slide 0. The existing stop check only runs after three steps, when any pending step was posted late in the cycle. Stopping early is a different case, because the first scheduled step is still pending and must be cancelled rather than merely not rescheduled. Under the present lines nothing covers it. With the new test, a stopAutoCycle that fails to cancel the first pending step would move the pager to slide 1 by 9 s and fail.

To make the effect concrete, take a broken cycle that goes from slide 1 straight to slide 0 and then stays on slide 0. Under the present lines it shows 0 at 1 s and 1 at 5 s, then 0 through the next eight seconds. It ends on 0 at 13 s and passes. Under the new lines the 9 s check sees 0 instead of 2 and fails. Or take a listener mapping that returns the neighbouring slide only for the last page. Today that passes, because only "banner 1" is tapped. With the new lines, tapping "banner 2" at 9 s reports slides[1] and "title 1", and the assertSame fails.

Last, I reword the class header so it matches the wider coverage. It should say that stopping works even before the first step and that tapping each of the three pages is checked. The static page and idle helpers stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric test of the image slider, set up with a transformer, centred indicator, description
  * animation and three slides sharing one click listener. It advances the main looper's clock to
  * check that auto-cycling moves one page at a time, wraps from the last slide back to the first
- * and stops when told. It also checks that tapping a page reports the right slide along with its
- * bundle.
+ * and stops when told, even before its first step. It also checks that tapping each of the three
+ * pages reports the right slide along with its bundle.
  */
 package com.jaltalin.mengda.views.slider;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderLayoutTest {
 
-	@Test
-	public void slidesCycleOnTheirOwnAndReportTaps() {
+	private SliderLayout slider;
+	private ViewPager pager;
+	private DefaultSliderView[] slides;
+	// One-element array so the anonymous listener can hand back the tapped slide.
+	private final BaseSliderView[] tapped = new BaseSliderView[1];
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SliderLayout slider = new SliderLayout(activity, null);
+		slider = new SliderLayout(activity, null);
 		activity.setContentView(slider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
 		// Set up as the home screen does.
 		slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
 		slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		slider.setCustomAnimation(new DescriptionAnimation());
-		// One-element array so the anonymous listener can hand back the tapped slide.
-		final BaseSliderView[] tapped = new BaseSliderView[1];
 		BaseSliderView.OnSliderClickListener listener = new BaseSliderView.OnSliderClickListener() {
 			@Override
 			public void onSliderClick(BaseSliderView s) {
 				tapped[0] = s;
 			}
 		};
-		DefaultSliderView[] slides = new DefaultSliderView[3];
+		slides = new DefaultSliderView[3];
 		for (int i = 0; i < slides.length; i++) {
 			slides[i] = new DefaultSliderView(activity);
 			slides[i].description("banner " + i);
@@ -62,7 +67,11 @@
 		}
 		slider.startAutoCycle();
 		// The ViewPager is expected to be the slider's first child.
-		ViewPager pager = (ViewPager) slider.getChildAt(0);
+		pager = (ViewPager) slider.getChildAt(0);
+	}
+
+	@Test
+	public void slidesCycleOnePageAtATimeAndWrap() {
 		idle(Duration.ofSeconds(1));
 		assertEquals(0, pager.getCurrentItem());
 
@@ -70,18 +79,54 @@
 		// Still on slide 0 at 1 s but on slide 1 at 5 s, so the first automatic step falls between
 		// the two.
 		assertEquals(1, pager.getCurrentItem());
-		page(pager, "banner 1").performClick();
-		assertSame(slides[1], tapped[0]);
-		assertEquals("title 1", tapped[0].getBundle().getString("webDetailTitle"));
+
+		idle(Duration.ofSeconds(4));
+		// At 9 s, one step later, the pager shows the last slide.
+		assertEquals(2, pager.getCurrentItem());
 
 		// After the last slide it comes back to the first.
-		idle(Duration.ofSeconds(8));
-		// At 13 s, after two further steps of three slides, the pager has wrapped back to slide 0.
+		idle(Duration.ofSeconds(4));
+		// At 13 s, one step after the last slide, the pager has wrapped back to slide 0.
 		assertEquals(0, pager.getCurrentItem());
 		slider.stopAutoCycle();
 		idle(Duration.ofSeconds(8));
 		// Once cycling stops, another eight seconds leave the page where it was.
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappingEachPageReportsItsSlideAndBundle() {
+		idle(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+		assertTapReports(0);
+
+		idle(Duration.ofSeconds(4));
+		assertEquals(1, pager.getCurrentItem());
+		assertTapReports(1);
+
+		idle(Duration.ofSeconds(4));
+		assertEquals(2, pager.getCurrentItem());
+		assertTapReports(2);
+	}
+
+	@Test
+	public void stoppingBeforeTheFirstStepKeepsTheFirstSlide() {
+		idle(Duration.ofSeconds(1));
+		slider.stopAutoCycle();
+		idle(Duration.ofSeconds(8));
+		// The step that was still pending when cycling stopped never happens.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/**
+	 * Taps the page of the given slide and checks that the listener got that very slide, with the
+	 * value stored in its bundle.
+	 */
+	private void assertTapReports(int index) {
+		tapped[0] = null;
+		page(pager, "banner " + index).performClick();
+		assertSame(slides[index], tapped[0]);
+		assertEquals("title " + index, tapped[0].getBundle().getString("webDetailTitle"));
 	}
 
 	/**
